The two list requests, the book city list and the category page list, always send the language as en_us, so a reader using another language can never get those lists in it. Callers should be able to ask for a specific language code, while every existing call keeps sending en_us as it does now. A missing or empty language should also fall back to en_us.

Today loadBookCityList and loadBookCategoryPage each put the literal "en_us" under the "language" key. Neither signature has a way to pass anything else. The comment in loadBookCityList says so outright: the language is fixed regardless of caller input. The server already reads a language key on both endpoints, so the limit sits entirely on the client side. Any screen that wants another language has no path to the server short of building its own request.

I want callers to be able to supply a language, without breaking the calls that exist. The tests call loadBookCityList(2, "Romance", -1, 3, rec) and loadBookCategoryPage("/book/like", 1, 0, "hot", 0, rec). Those must compile and send exactly what they send now. So I keep both current signatures and turn each into a one-line delegation to a longer form that takes a String language just before the callback. The arities differ (five against six arguments, six against seven), so there is no overload ambiguity. I considered changing the existing signatures instead, but that would break every caller for a value most of them do not care about. I also considered a settable language field on the service, but the class keeps no state between calls, and a field would make one caller's choice leak into another's requests.

Both places need the same fallback, so I add a private constant DEFAULT_LANGUAGE and a small static helper resolveLanguage. The helper returns the default when TextUtils.isEmpty(language) is true, and otherwise returns the given code. TextUtils is already imported and is used the same way for code in submitBookReadEvent. Passing null or "" therefore still sends en_us, so the body always carries a language key just as it does today. A string of spaces is not empty, so it is sent as given. I don't trim it, because I don't want to guess at codes the server may accept. The comment about the fixed language becomes false, so I rewrite it. The javadoc on the category method, about the endpoint coming from the caller's url, stays on the short form and still holds, since that form only forwards its arguments.

Take loadBookCityList(2, "Romance", -1, 3, rec). Today the body is operator 2, category Romance, language en_us and page 3, with bookStatus omitted. With the new lines the short form forwards DEFAULT_LANGUAGE, so the body is identical. Calling the long form with language "es_es" produces operator 2, category Romance, language es_es and page 3. Passing null in the same call gives en_us again. For the category method, loadBookCategoryPage("/book/like", 1, 0, "hot", 0, "pt_br", rec) sends language pt_br, sex 0, page 1 and tag hot. It still omits id, because id is 0.

A test should cover four cases. The short forms must still send "en_us". The long forms must send the given code unchanged. Null and empty strings must both come out as "en_us". The bookStatus and id omission rules must behave the same through the long forms.

@@ -57,13 +57,28 @@
         request.execute(callback);
     }
 
+    private static final String DEFAULT_LANGUAGE = "en_us";
+
+    // A null or empty language falls back to en_us so the body always carries a language key.
+    private static String resolveLanguage(String language) {
+        return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
     public void loadBookCityList(int operator, String category, int bookStatus, int page, final BaseCallBack callback) {
+        loadBookCityList(operator, category, bookStatus, page, DEFAULT_LANGUAGE, callback);
+    }
+
+    /**
+     * Same as the shorter form, but sends the given language code instead of en_us.
+     */
+    public void loadBookCityList(int operator, String category, int bookStatus, int page, String language,
+                                 final BaseCallBack callback) {
 
         JSONObject jsonObject = JsonUtils.createJsonObject();
         jsonObject.put("operator", operator);
         jsonObject.put("category", category);
-        // Language is fixed to en_us regardless of any caller input.
-        jsonObject.put("language", "en_us");
+        // Language is the caller's code, or en_us when none is given.
+        jsonObject.put("language", resolveLanguage(language));
 
         // -1 leaves bookStatus out of the body; for example, bookStatus -1 with page 2 sends only
         // operator, category, language and page.
@@ -96,8 +111,17 @@
      * shape can be posted to different list endpoints.
      */
     public void loadBookCategoryPage(String url, int page, int sex, String tag, int id, final BaseCallBack callback) {
-        JSONObject jsonObject = JsonUtils.createJsonObject();
-        jsonObject.put("language", "en_us");
+        loadBookCategoryPage(url, page, sex, tag, id, DEFAULT_LANGUAGE, callback);
+    }
+
+    /**
+     * Same as the shorter form, but sends the given language code; a null or empty language falls
+     * back to en_us.
+     */
+    public void loadBookCategoryPage(String url, int page, int sex, String tag, int id, String language,
+                                     final BaseCallBack callback) {
+        JSONObject jsonObject = JsonUtils.createJsonObject();
+        jsonObject.put("language", resolveLanguage(language));
         jsonObject.put("sex", sex);
         jsonObject.put("page", page);
         jsonObject.put("tag", tag);
